Search history can only be cleared as a whole. A user who wants one word gone, say a typo or a search they would rather not see again, has to give up every other word with it. We want the search page to be able to delete a single word from the history. The remaining words should stay in their current order, the chips should update at once, and the deleted word must not return when the page is refreshed or reopened. The caller should be told whether anything was deleted and be able to ask for the exposure list to be refreshed too.

The history lives in `lruCache` and is mirrored to shared storage. Words enter it through `addHistoryWord` and move to the most recent position on a chip click. The way out that a user controls is `clearHistory`, which wipes memory and storage together. Nothing sits between keeping everything and keeping nothing, and that gap is what I want to close.

Take a history of x, y and z, with x the oldest. If the user wants y gone, the present code offers only `clearHistory`, so x and z go with it. With the new method, removing y leaves x and z in that order, and the call returns true. Asking for a word q that was never searched returns false and leaves all three alone.

Order matters because the cache order is also the recency order. I considered rebuilding the history by clearing it and adding the survivors back, but that touches every entry and redraws the chips once per word through `addHistoryWord`. `LruCache.remove` drops one entry and leaves the relative order of the others as it is. It also returns the previous value or null, which tells me whether the word was there without a separate lookup. A lookup with `get` would be worse, since it marks the entry as recently used.

Persistence has to happen inside the removal rather than wait for `destroy`. A click can afford to be lazy: the comment in `clickHistory` says the new order reaches storage only on the next `saveHistory`, and losing that costs a slightly stale order. Losing a deletion is different, because the word the user just removed would come back. The search fragment calls `refreshHistoryWord(true)`, and that path reads storage again, so an unsaved removal could be undone by an ordinary refresh. I therefore save first and redraw afterwards.

For the same reason I make the method synchronized. `getHistroyWord` already takes the presenter's lock, and so does the refresh path. If a refresh ran between the removal from the cache and the save, it would put the old word back into memory and the save would then write it out again. Holding the lock across remove, save and redraw closes that window for callers that take it. `addHistoryWord` and `clickHistory` are not synchronized today and I leave them so; changing their locking is a separate matter.

The removal can also be the first thing that touches the cache, so it must restore saved words before it looks for one. Both `clickHistory` and `addHistoryWord` carry their own copy of that step, with the same null check and the same swallowed exception in a slightly different nesting. A third copy would be hard to justify, so I move it into `ensureHistoryCache` and let all three call it. The explanation that the cache is assigned before storage is read, and so exists even when the restore throws, moves there with it. For the two existing callers the result is the same: a null cache triggers one restore attempt, and an existing one is left alone.

When that restore fails because nothing is saved yet, the cache is empty. Removing any word then finds nothing, returns false and writes nothing. I want the same for an unknown word in general: no storage write and no redraw, because nothing has changed. A null word is answered with false as well, since `LruCache.remove` throws on a null key. An empty string goes through the normal lookup, so if one ever got into the cache it can still be taken out.

Redrawing needs the cached words as a list, oldest first. `getHistroyWord` builds exactly that list inline from the snapshot when the cache exists. I pull the loop out as `getCachedHistoryWords` and use it in both places, so the removal and the normal display cannot drift apart on order. Taking a snapshot does not disturb recency, so displaying the list after a removal is harmless.

I could have had the removal call `getHistroyWord` for the redraw, as it shows the cached words already. The catch is in its own comment: with an existing cache it sends no exposure refresh, even when `need` is true. After a deletion the view would probably go on holding an exposure list that still contains the deleted word. Changing that branch would alter what the fragment gets today from `getHistroyWord(true)`. So the new method takes its own `need` flag, with the same meaning as elsewhere, and passes the shortened list to `setBuryHistroyWord` itself when asked.

The parameter is the complete word, as in `addHistoryWord`, not the text drawn on a chip. `clickHistory` already reads `getCompleteText` from the tag for this purpose, and a chip title may be shortened, so two long words could look alike on screen. I say so in the method's comment, because passing the title is the easy mistake and it would simply return false.

I keep the method on the presenter class and leave the contract interface alone, since other implementers would have to follow a change there. The fragment holds the concrete class and calls `addHistoryWord` on it directly, so it can reach the removal the same way. Wiring up a gesture or a delete icon on the chips is work for the view side. `clearHistory` keeps its behaviour, including that it pushes no empty list to the view.

A test should start from x, y, z, remove y, and check three things: the call returns true, the view receives x and z in their old order, and a fresh presenter on the same storage restores only those two. It should then remove an unknown word and a null, and expect false with no write and no view call. Removing the last word should hand the view an empty list. With `need` true the exposure list should match the remaining words, and with false it should not be sent. A removal on a presenter that has not restored yet should still find a saved word.

@@ -4,8 +4,9 @@
  * recently used word first. Hot-word loading and hot-word tag building are delegated to
  * SearchHotWordViewModel. Clicks on hot words, history chips and ranking items either open a jump
  * link or start a search through ISearchIndexCallback, and each records a bury event. The cache is
- * created lazily by the first restore, updated on clicks and adds, and written back by
- * addHistoryWord and destroy; destroy also drops the view, context and callbacks.
+ * created lazily by the first restore, updated on clicks, adds and single-word removals, and
+ * written back by addHistoryWord, removeHistoryWord and destroy; destroy also drops the view,
+ * context and callbacks.
  */
 package com.evrirex.parentsmeeting.modules.contentcenter.search.page.hotword.mvp;
 
@@ -96,16 +97,7 @@
 
     @Override
     public void clickHistory(TagView view, Tag tag) {
-        // createLruCacheAndRestore assigns the cache before reading storage. When nothing is saved
-        // yet, the empty string makes JSONObject throw, but lruCache is still non-null for the put
-        // below.
-        if (lruCache == null) {
-            try {
-                createLruCacheAndRestore();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        ensureHistoryCache();
         String completeText = tag.getCompleteText();
         // Re-putting the clicked word makes it the most recent; it reaches storage only on the
         // next saveHistory.
@@ -180,11 +172,7 @@
         // Cache already exists: read it in memory order, oldest first, and let doHistory reverse
         // it. No exposure refresh is sent on this path even when need is true.
         if (lruCache != null) {
-            List<String> historyWordList = new ArrayList<>();
-            for (Map.Entry<String, String> entry : lruCache.snapshot().entrySet()) { //list按添加顺序添加
-                historyWordList.add(entry.getValue()); //第一个value最早加入，应该显示在最后面，所以倒序读取
-            }
-            doHistory(historyWordList);
+            doHistory(getCachedHistoryWords());
             return;
         }
         // First call: restore from storage. If that throws, nothing is sent to the view, unlike
@@ -238,6 +226,33 @@
     }
 
     /**
+     * Makes sure lruCache exists, restoring the saved words on first use. When nothing is saved
+     * yet the restore throws, but the cache is assigned before storage is read, so lruCache is
+     * non-null once this returns.
+     */
+    private void ensureHistoryCache() {
+        if (lruCache == null) {
+            try {
+                createLruCacheAndRestore();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Cached words in memory order, least recently used first, which is the order doHistory
+     * expects. lruCache must already exist.
+     */
+    private List<String> getCachedHistoryWords() {
+        List<String> historyWordList = new ArrayList<>();
+        for (Map.Entry<String, String> entry : lruCache.snapshot().entrySet()) { //list按添加顺序添加
+            historyWordList.add(entry.getValue()); //第一个value最早加入，应该显示在最后面，所以倒序读取
+        }
+        return historyWordList;
+    }
+
+    /**
      * 保存数据到本地。不论result是不是有数据
      */
     void saveHistory() {
@@ -272,13 +287,7 @@
     public void addHistoryWord(String word) {
         // Restore first, so the new word is merged into saved history rather than saveHistory
         // overwriting storage with this word alone.
-        try {
-            if (lruCache == null) {
-                createLruCacheAndRestore();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        ensureHistoryCache();
         // With 50 words cached, a new word evicts the least recently used one; a word already
         // present just moves to the front of the chips.
         lruCache.put(word, word);//这一步之前应该初始化lruCache
@@ -287,6 +296,31 @@
         saveHistory();
     }
 
+
+    /**
+     * 删除单条历史数据，其余数据顺序不变。
+     *
+     * @param word the complete word, as in Tag.getCompleteText; a chip title may be shortened
+     * @param need true是 曝光需要刷新
+     * @return true if the word was in the history and has been removed
+     */
+    public synchronized boolean removeHistoryWord(String word, boolean need) {
+        ensureHistoryCache();
+        // An unknown word changes nothing, so neither storage nor the view is touched.
+        if (word == null || lruCache.remove(word) == null) {
+            return false;
+        }
+        // Persist right away: refreshHistoryWord re-reads storage and would bring the word back.
+        saveHistory();
+        List<String> historyWordList = getCachedHistoryWords();
+        if (need) {
+            if (mView != null) {
+                mView.setBuryHistroyWord(historyWordList, true);
+            }
+        }
+        doHistory(historyWordList);
+        return true;
+    }
 
     @Override
     public void clearHistory() {
